Pressing "do not disturb" for calls (action 2) always stores a deadline ten minutes from now under "calls_dnd_until". If a longer do-not-disturb period is already in force, pressing it cuts that period short to ten minutes, which is not what a user asking for quiet expects. The write should never shorten a deadline that is still running and plausible. A stored value that is unusable should be replaced as it is today: one of the wrong type, already expired, or implausibly far ahead (for instance after the clock was moved back). With nothing valid stored, the saved value stays exactly now plus ten minutes.

Today action 2 reads AppContainer.prefs and, if present, writes System.currentTimeMillis() + 600000L under "calls_dnd_until" with apply(). It never looks at what is already stored. The comment says "do not disturb for ten minutes", and the write enforces exactly that: the deadline becomes now plus ten minutes no matter what came before. If the key already holds a later deadline, that longer quiet period is silently shortened. The key is a plain preference, so another part of the app probably offers longer snoozes, and even a single writer can see this if a user action and a restore race. I treat the overwrite as a gap in the edge-case handling.

The fix is to read the stored deadline first and write only when the new one is later. A naive "keep the maximum" creates a new edge case, though. If the device clock jumps backwards, or the stored value is garbage, the maximum is a deadline far in the future. That would keep calls muted indefinitely, and pressing the button would no longer reset it the way it does now. So the stored value only counts when it is plausible. It must be later than now and no more than a day ahead. Anything else is treated as absent and overwritten, which is the current behaviour. A day is generous enough for any sensible snooze while still catching clock jumps.

There is a second invalid-input case in the read itself. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. The current code only writes, so it never hits this. Once I read the key, a mistyped value must not crash the tap handler. I catch that exception and treat the value as absent, so the putLong then replaces it with a proper long, exactly as today.

I put the read and the plausibility check in a small private static helper next to the constructor. It returns the stored deadline, or 0L when there is no usable one. Keeping it out of the switch leaves the case short, and the rule can be exercised on its own. The key string, the ten-minute duration and the one-day bound become private constants. The key stays character for character "calls_dnd_until", because saved data and other readers depend on it. The duration stays 600000L. None of these names are public, so nothing outside the class changes.

I leave the null branch alone. A missing AppContainer.prefs still throws through Intrinsics.throwUninitializedPropertyAccessException, as the comment there promises, and the case still returns Unit.INSTANCE whether or not it writes. The other actions and the default branch do not change. The case 2 comment claiming the saved value is 1600000 for a currentTimeMillis of 1000000 is now true only when no later valid deadline exists, so I reword it. The class header comment describing action 2 also needs the new rule.

Examples with now at 1000000. If nothing is stored, getLong returns 0L. The helper sees it is not after now and returns 0L, and 1600000 is saved, the same as today. If 2000000 is stored, the old code overwrites it with 1600000. The new code finds it valid, since it is after now and 1000000 ahead, well under a day, and it is not below 1600000, so nothing is written and the quiet period lasts until 2000000. If 1000000 + 172800000 is stored (two days ahead), it is beyond the bound, so 1600000 is written as before. If the key holds a string, the cast fails, the helper returns 0L, and 1600000 is written.

The boundaries need care. A stored deadline exactly equal to now counts as expired because the check is stored <= now. One exactly a day ahead is still accepted because the reject test is strictly greater than the bound. When the stored deadline equals the new one, the test current < until is false and no redundant write happens, which leaves the same value in place.

A test should pin down four cases with a fake SharedPreferences and a known clock. Empty storage writes now plus 600000. A later deadline within a day is left untouched. One beyond a day, or in the past, is replaced. A value of another type under the key is replaced instead of throwing. It should also confirm that a null AppContainer.prefs still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps an action number to work for a MeshViewModel, returning Unit for every action except the
  * default. Actions 0, 1 and 3 to 6 each hand a new task object to t3.y_2.r together with
- * P_2.j(viewModel). Action 2 writes a do-not-disturb deadline to shared preferences, and any other
- * value returns S.d_2.L applied to the view model's state.
+ * P_2.j(viewModel). Action 2 writes a do-not-disturb deadline ten minutes ahead to shared
+ * preferences, unless a later and plausible deadline is already stored, and any other value
+ * returns S.d_2.L applied to the view model's state.
  */
 package app.call3;
 
@@ -16,9 +17,29 @@
     public final int action;
     public final MeshViewModel viewModel;
 
+    private static final String DND_KEY = "calls_dnd_until";
+    private static final long DND_DURATION_MS = 600000L;
+    // stored deadlines further ahead than this are treated as bogus (e.g. clock moved back)
+    private static final long MAX_STORED_DND_MS = 86400000L;
+
     public TaskRunner(final MeshViewModel viewModel, final int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    private static long readDndUntil(final SharedPreferences prefs, final long now) {
+        final long stored;
+        try {
+            stored = prefs.getLong(DND_KEY, 0L);
+        } catch (ClassCastException e) {
+            // a value of another type under this key is not a usable deadline
+            return 0L;
+        }
+        if (stored <= now || stored - now > MAX_STORED_DND_MS) {
+            // expired, or too far ahead to be real
+            return 0L;
+        }
+        return stored;
     }
 
     @Override
@@ -46,11 +67,16 @@
             }
             case 2: {
                 // apply stores the deadline without waiting for the disk write; with
-                // currentTimeMillis at 1000000 the value saved is 1600000.
+                // currentTimeMillis at 1000000 and no later valid deadline stored, the value
+                // saved is 1600000.
                 final SharedPreferences prefs = AppContainer.prefs;
                 if (prefs != null) {
-                    // do not disturb for ten minutes
-                    prefs.edit().putLong("calls_dnd_until", System.currentTimeMillis() + 600000L).apply();
+                    // do not disturb for ten minutes, but never cut short a longer deadline
+                    final long now = System.currentTimeMillis();
+                    final long until = now + DND_DURATION_MS;
+                    if (readDndUntil(prefs, now) < until) {
+                        prefs.edit().putLong(DND_KEY, until).apply();
+                    }
                     return Unit.INSTANCE;
                 }
                 // A missing AppContainer.prefs throws instead of silently skipping the write.
